Variety's four static SQLite helpers (read one variety, read all varieties, add or update, clear) each repeat the same steps: create a VarietyDb, open a writable database, make one call, close the database, return the result. The JSON constructor also spells out the "present and not null" test twice and the date parsing twice. Any change to how the database is opened or closed has to be made in four places. I want that lifecycle written once and the constructor's repeated checks folded together. Callers must see exactly the same results, and every current caller must still compile.

The SQLite helpers on Variety are thin pass-throughs to VarietyDb. getVarietyFromSQLite, getVarietiesFromSQLite, addOrUpdateVarietyOnSQLite and clearData all have the same body. Each builds a new VarietyDb from the context it receives, calls getWritableDatabase, hands that database to one VarietyDb method, calls db.close(), and returns what the VarietyDb method gave. The only things that vary are the VarietyDb method, its extra arguments, and the return type: a Variety, a List of Variety, or an int.

This is a maintenance hazard more than a bug. The lifecycle (open writable, run, close) is the part most likely to change, for instance if closing moves into a finally block or the database is opened differently. As it stands, that change has to be made four times in identical form, and the four copies can drift apart. The Javadoc above the SQLite helpers already states the contract once: each helper opens a writable database for one call and closes it before returning. The code should express that contract once too.

My plan is a private generic method that owns the lifecycle. It takes the context and an operation, creates the VarietyDb, opens the writable database, runs the operation with both the VarietyDb and the SQLiteDatabase, closes the database, and returns the operation's result. The operation is a small private generic interface with one method. It needs both objects because every call in this class has the form varietyDb.someMethod(..., db, ...). Each of the four public helpers then reduces to a single call to this method, passing an implementation that makes its one VarietyDb call.

I write the implementations as anonymous classes, not lambdas. Nothing in the file uses lambdas, and the anonymous form compiles whatever Java source level the module is set to. The module is probably built with Android's default toolchain, but I do not want the refactor to depend on that. Because of this, the variables the anonymous classes capture have to be effectively final under newer rules and explicitly final under older ones. So varietyId, and context and variety in addOrUpdateVarietyOnSQLite, become final parameters. Adding final to a parameter does not change the method signature that callers bind to. HomeActivity's call with (this, variety) and SocketConnectionThread's call with a parsed int still compile unchanged.

I chose not to pull the shared code into VarietyDb or into a common base class. The helpers belong to Variety's public surface, and callers such as VarietyDialog, DeviceData, HomeActivity and SocketConnectionThread call them as static methods on Variety. Moving the lifecycle elsewhere would touch other files, which this task does not need. A private method plus a private interface keeps the whole change inside the class and keeps every public name and signature exactly as it is.

I also keep the exact order of the steps: open, run, close, return. I do not wrap the call in try/finally. That would change what happens to the database when a VarietyDb call throws, which is a behaviour change and not part of removing duplication. Having one place for the lifecycle makes that a one-line decision later, but it is not made here.

The generic return type needs care where the result is an int. addOrUpdateVariety and clearData probably return int, and they are autoboxed to Integer inside the operation. The public methods still declare int and unbox the Integer that comes back. The unboxing cannot hit null, because the operation always returns a boxed primitive. HomeActivity's comparison "> 0" therefore sees the same value as today. For the Variety and List results, whatever VarietyDb returns, including a null for a missing row, passes through unchanged, so SocketConnectionThread gets the same object it gets now.

The constructor has a smaller version of the same problem. The optional keys are tested with jsonObject.has(key) && !jsonObject.isNull(key), written out once for "producto" and once for "calibres". The two date fields are each parsed with DateUtils.parsePostgresStringToDate(jsonObject.getString(key)). I fold the first into a private static hasValue(jsonObject, key) that returns exactly that conjunction. I fold the second into a private static parseDate(jsonObject, key) that throws JSONException, so a missing date key still fails the constructor the same way getString does today.

I notice that isNull on org.json's JSONObject also returns true for a missing key, so the has check is probably redundant. I keep it anyway. The refactor should not change the condition, and keeping both parts makes the helper match the constructor's documented rule that the keys are "optional and may be JSON null".

Two example inputs. Take a JSON object with id 7, codigo "A1", nombre "Alpha", "producto": null, no "calibres" key, and two date strings. Under the current lines, has("producto") is true but isNull is true, so product stays null. has("calibres") is false, so sizes stays the empty list set by the field initializer, and the two dates are parsed from their strings. Under the new lines, hasValue returns false for both keys and parseDate makes the same two DateUtils calls, so the resulting Variety is identical. Now take a call to getVarietyFromSQLite with varietyId 5. Today it creates a VarietyDb, opens it, calls getVariety(db, 5), closes it and returns the row. After the change, withDatabase performs those same four steps in the same order, and the anonymous operation supplies getVariety(db, 5).

Edge cases are few because nothing observable changes. A "calibres" value that is JSON null is still skipped. An empty array still leaves sizes empty. Each size is still given this.id through setVarietyId before being added, because the loop body is not touched. clearData keeps its parameter name ctx and its int result, so DeviceData's call still compiles. getVarietiesName and the HTTP pass-throughs are not involved, since they never touch the database.

For tests, I would pin down that each of the four SQLite helpers still closes the database after one call and returns the VarietyDb result unchanged. A round trip works well: addOrUpdateVarietyOnSQLite returning a positive count, then getVarietyFromSQLite with that id returning the stored name, code and product, then clearData emptying what getVarietiesFromSQLite returns. On the JSON side, tests should cover the constructor with "producto" and "calibres" absent, present but null, and present with values, and confirm that a missing "fechaCreacion" still throws JSONException.

The comments stay accurate. The Javadoc above the SQLite helpers still says each helper opens a writable database for one call and closes it before returning, and that is now literally what the shared method does. The constructor Javadoc about required and optional keys is unchanged in meaning. I give the new private members short comments in the file's existing tone, so the next reader can see why they exist.

Finally, the scope stays tight. No public name changes, no stored format changes, and no new imports are needed. JSONObject, Date, VarietyDb, SQLiteDatabase, Context and DateUtils are all already imported, and the private interface is nested inside the class.

@@ -42,12 +42,12 @@
         this.code = jsonObject.getString("codigo");
         this.name = jsonObject.getString("nombre");
 
-        if (jsonObject.has("producto") && !jsonObject.isNull("producto")) {
+        if (hasValue(jsonObject, "producto")) {
             this.product = new Product(jsonObject.getJSONObject("producto"));
         }
 
         // Each size belongs to this variety, so it takes this id whatever the server sent.
-        if (jsonObject.has("calibres") && !jsonObject.isNull("calibres")) {
+        if (hasValue(jsonObject, "calibres")) {
             JSONArray calibres = jsonObject.getJSONArray("calibres");
             for (int i = 0; i < calibres.length(); i++) {
                 Size size = new Size(calibres.getJSONObject(i));
@@ -56,40 +56,71 @@
             }
         }
 
-        this.createdAt = DateUtils.parsePostgresStringToDate(jsonObject.getString("fechaCreacion"));
-        this.updatedAt = DateUtils.parsePostgresStringToDate(jsonObject.getString("fechaActualizacion"));
+        this.createdAt = parseDate(jsonObject, "fechaCreacion");
+        this.updatedAt = parseDate(jsonObject, "fechaActualizacion");
+    }
+
+    // True when the key is present and its value is not JSON null.
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
+    // The key is required: a missing key throws JSONException, as getString does.
+    private static Date parseDate(JSONObject jsonObject, String key) throws JSONException {
+        return DateUtils.parsePostgresStringToDate(jsonObject.getString(key));
+    }
+
+    /**
+     * One call made against the variety database while withDatabase holds it open.
+     */
+    private interface DatabaseOperation<T> {
+        T run(VarietyDb varietyDb, SQLiteDatabase db);
+    }
+
+    /**
+     * Opens a writable database, runs the operation, closes the database and returns the result.
+     */
+    private static <T> T withDatabase(Context context, DatabaseOperation<T> operation) {
+        VarietyDb varietyDb = new VarietyDb(context);
+        SQLiteDatabase db = varietyDb.getWritableDatabase();
+        T result = operation.run(varietyDb, db);
+        db.close();
+        return result;
     }
 
     /**
      * Each helper opens a writable database for one call and closes it before returning. A variety
      * read back carries its product but no sizes; Size.getSizesFromSQLite loads those.
      */
-    public static Variety getVarietyFromSQLite(Context context, int varietyId) {
-        VarietyDb varietyDb = new VarietyDb(context);
-        SQLiteDatabase db = varietyDb.getWritableDatabase();
-        Variety variety = varietyDb.getVariety(db, varietyId);
-        db.close();
-        return variety;
+    public static Variety getVarietyFromSQLite(Context context, final int varietyId) {
+        return withDatabase(context, new DatabaseOperation<Variety>() {
+            @Override
+            public Variety run(VarietyDb varietyDb, SQLiteDatabase db) {
+                return varietyDb.getVariety(db, varietyId);
+            }
+        });
     }
 
     public static List<Variety> getVarietiesFromSQLite(Context context) {
-        VarietyDb varietyDb = new VarietyDb(context);
-        SQLiteDatabase db = varietyDb.getWritableDatabase();
-        List<Variety> varieties = varietyDb.getAllVarieties(db);
-        db.close();
-        return varieties;
+        return withDatabase(context, new DatabaseOperation<List<Variety>>() {
+            @Override
+            public List<Variety> run(VarietyDb varietyDb, SQLiteDatabase db) {
+                return varietyDb.getAllVarieties(db);
+            }
+        });
     }
 
     /**
      * Writes the variety row and its sizes. Returns whatever VarietyDb.addOrUpdateVariety reports,
      * 0 for a null variety or name.
      */
-    public static int addOrUpdateVarietyOnSQLite(Context context, Variety variety) {
-        VarietyDb varietyDb = new VarietyDb(context);
-        SQLiteDatabase db = varietyDb.getWritableDatabase();
-        int result = varietyDb.addOrUpdateVariety(context, db, variety);
-        db.close();
-        return result;
+    public static int addOrUpdateVarietyOnSQLite(final Context context, final Variety variety) {
+        return withDatabase(context, new DatabaseOperation<Integer>() {
+            @Override
+            public Integer run(VarietyDb varietyDb, SQLiteDatabase db) {
+                return varietyDb.addOrUpdateVariety(context, db, variety);
+            }
+        });
     }
 
     /**
@@ -172,10 +203,11 @@
 
     // Clear
     public static int clearData(Context ctx) {
-        VarietyDb varietyDb = new VarietyDb(ctx);
-        SQLiteDatabase db = varietyDb.getWritableDatabase();
-        int result = varietyDb.clearData(db);
-        db.close();
-        return result;
+        return withDatabase(ctx, new DatabaseOperation<Integer>() {
+            @Override
+            public Integer run(VarietyDb varietyDb, SQLiteDatabase db) {
+                return varietyDb.clearData(db);
+            }
+        });
     }
 }
